The flavor wheel tests only check one forward pair of drags and one backward drag. They leave several things unchecked. Nothing shows that turning back by the same drag undoes a turn, or that a touch that lands without moving leaves the wheel alone. Nothing shows that each new touch turns from where it lands rather than from where the previous touch ended. The wheel's rotation is checked only at the very end. The tests should cover these parts of the wheel's behaviour, so that a change to the touch handling cannot quietly break them.

The tests build a host activity and add the wheel fragment under its class name. They draw the screen once so the labels get placed, then feed synthetic drags through the `drag` helper. That helper sends an ACTION_DOWN at the first given fraction of the wheel's height and an ACTION_MOVE for each following fraction, all at the horizontal middle. The first test shows how the turn behaves. A drag from 0 to 0.5 moves the labels to LEMON, CITRUS, FRUITY. A second drag from 0.5 to 1 moves them to JASMINE, FLOWER, FLORAL, and child 0 ends at -67.38 degrees. So each half-height drag turns the wheel by half of that, -33.69, whether it starts at the top edge or in the middle. The second test drags from 1 to 0.5 and lands on MALT, CEREAL, ROASTED, which shows that a positive turn wraps around to the last items.

That is all the suite pins down. The rotation is only compared once, after two drags, so an error in the first step could be hidden by a matching error in the second. Nothing reverses a turn. Nothing sends a touch that does not move. Nothing starts a new touch away from where the last one ended. The existing second drag begins at 0.5, exactly where the first one stopped. So a wheel that kept the old touch point across gestures, instead of taking the new ACTION_DOWN as its reference, would still pass.

I would rather add cases than reshape the helper. One option is to make `drag` finish every gesture with ACTION_UP, but a real wheel may snap or fling on release. That could shift the labels the current tests expect, and the task is to sharpen the checks, not to move them. The helper stays as it is, and new tests are built only from drags whose results follow from what the existing tests already prove.

I add two constants at the top of the class. START holds the labels the wheel shows before any turn: BLUERRY, BERRY, FRUITY. STEP is -33.69f, the turn of one half-height drag. START needs a `java.util.List` import. The first test keeps its literal assertions unchanged. In addition, it checks that child 0 starts at 0 degrees and sits at STEP after the first drag, so each step is pinned on its own and not only their sum.

Turning back comes next. After drag(0, 0.5) the wheel is at -33.69. After drag(0.5, 0) it should be back at 0, with START as the labels. That holds if the reverse drag gives +33.69, which the existing wrap test implies. The sum never crosses zero, so the wrap into (-360, 0] plays no part, and comparing the rotation with 0 at a tolerance of 0.01 is safe.

A longer sequence checks the same thing without returning to zero. drag(0, 0.5), then drag(0.5, 1), then drag(1, 0.5) gives -33.69 - 33.69 + 33.69 = -33.69. So the labels must again be LEMON, CITRUS, FRUITY and the rotation STEP. This catches a wheel that handles a reverse turn correctly only from the start position.

For a touch that does not move, a single-element call drag(0.5) sends only ACTION_DOWN. The labels must stay START and the rotation 0. drag(0.5, 0.5) then sends a move of zero length, which also must change nothing.

For the fresh start of each touch, I drag from 0 to 0.5 twice. Today's suite never sends a second ACTION_DOWN away from the last touch point. If the wheel takes the new down as its reference, the second drag turns another -33.69. The wheel then ends at 2 * STEP = -67.38 on JASMINE, FLOWER, FLORAL, the same place the first test reaches with a continuous pair. If it reused the old point at 0.5, the move back to 0.5 would turn nothing and the labels would stay on LEMON.

One case I leave out on purpose is crossing zero and coming back. That would be drag(1, 0.5) and then drag(0.5, 1). The wrapped angle would total -360, the bound the range excludes, and float rounding could land it just inside or just outside that bound, so the expected labels are not certain. It does not belong in a test whose result I cannot derive. Finally, the helper's comment gets updated. Today it mentions only the top-to-middle turn. It should also say that middle-to-bottom gives the same turn and that the upward drag turns it back, since the new tests rely on both facts.

@@ -15,6 +15,7 @@
 import co.bribenix.funcoffee.ui.fragments.FlavorWheelFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FlavorWheelTest {
+    /** The labels before any turn, and the turn of one half-height drag downwards. */
+    private static final List<String> START = Arrays.asList("BLUERRY", "BERRY", "FRUITY");
+    private static final float STEP = -33.69f;
+
     private ViewGroup wheel;
     private ViewGroup contener;
 
@@ -54,7 +59,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A drag on the wheel; from the top edge to the middle turns it by about -33.7 degrees. */
+    /**
+     * A drag on the wheel; from the top edge to the middle, or from the middle to the bottom, turns it
+     * by about -33.7 degrees (STEP), and the same drag upwards turns it back by as much.
+     */
     private void drag(float... ys) {
         for (int i = 0; i < ys.length; i++) {
             long now = SystemClock.uptimeMillis();
@@ -69,11 +77,56 @@
     public void turningTheWheelUpdatesTheLabels() {
         show();
         assertEquals(Arrays.asList("BLUERRY", "BERRY", "FRUITY"), Host.texts(contener));
+        assertEquals(0f, wheel.getChildAt(0).getRotation(), 0.01f);
         drag(0f, 0.5f);
         assertEquals(Arrays.asList("LEMON", "CITRUS", "FRUITY"), Host.texts(contener));
+        assertEquals(STEP, wheel.getChildAt(0).getRotation(), 0.01f);
         drag(0.5f, 1f);
         assertEquals(Arrays.asList("JASMINE", "FLOWER", "FLORAL"), Host.texts(contener));
         assertEquals(-67.38f, wheel.getChildAt(0).getRotation(), 0.01f);
+    }
+
+    /** The same drag upwards undoes the turn. */
+    @Test
+    public void turningBackReturnsToTheStart() {
+        show();
+        drag(0f, 0.5f);
+        drag(0.5f, 0f);
+        assertEquals(START, Host.texts(contener));
+        assertEquals(0f, wheel.getChildAt(0).getRotation(), 0.01f);
+    }
+
+    /** Two steps forward and one back shows the labels of the first step again. */
+    @Test
+    public void turningBackStepsThroughTheSameLabels() {
+        show();
+        drag(0f, 0.5f);
+        drag(0.5f, 1f);
+        drag(1f, 0.5f);
+        assertEquals(Arrays.asList("LEMON", "CITRUS", "FRUITY"), Host.texts(contener));
+        assertEquals(STEP, wheel.getChildAt(0).getRotation(), 0.01f);
+    }
+
+    /** A touch that lands, or moves by nothing, leaves the wheel where it is. */
+    @Test
+    public void touchingWithoutMovingChangesNothing() {
+        show();
+        drag(0.5f);
+        assertEquals(START, Host.texts(contener));
+        assertEquals(0f, wheel.getChildAt(0).getRotation(), 0.01f);
+        drag(0.5f, 0.5f);
+        assertEquals(START, Host.texts(contener));
+        assertEquals(0f, wheel.getChildAt(0).getRotation(), 0.01f);
+    }
+
+    /** Each touch turns from where it lands, not from where the last one left off. */
+    @Test
+    public void eachTouchStartsFromWhereItLands() {
+        show();
+        drag(0f, 0.5f);
+        drag(0f, 0.5f);
+        assertEquals(Arrays.asList("JASMINE", "FLOWER", "FLORAL"), Host.texts(contener));
+        assertEquals(2 * STEP, wheel.getChildAt(0).getRotation(), 0.01f);
     }
 
     /** A positive angle wraps into (-360, 0]: turning the other way lands on the last items. */
